Parcelling a menu category tree fails badly when something is off. If the flag byte that says whether a child list follows is anything other than 0 or 1, the category quietly loses its children and the rest of the parcel is read from the wrong offset. Children that come back as some other type pass unnoticed. A category that ends up inside its own children makes writing recurse until the stack overflows, with no hint of which category is to blame. These cases should fail at once, with messages that name the category. Valid trees should parcel exactly as they do today.

Today writeToParcel writes the three strings, then a flag byte, then the children through writeList when categoryInfo is not null. The parcel constructor reads the strings back and then tests the flag with a single comparison against 0x01. Any other value lands in the else branch and sets categoryInfo to null. So a 0x00 and a stray 0x02, or a 0xFF from a parcel read out of step, are treated the same. The category silently loses its children. Whatever reads the parcel next then carries on from a position that may already be wrong, and the real failure surfaces later, far from its cause.

The flag has exactly two legal values, so I want three branches. 0x01 reads the list, 0x00 keeps categoryInfo null, and anything else throws a BadParcelableException. That is the exception the platform itself raises for malformed parcels, and callers that already guard against parcel trouble probably catch it. I considered an IllegalStateException, but BadParcelableException says more precisely that the data is bad rather than the object. I keep the literals 0x00 and 0x01 as they stand instead of introducing constants, because the writer uses the same literals and the wire format must not move.

The message should say which category was being rebuilt. By the time the flag is read, name and menuId are already set, so a small private describe() that renders both is enough. The byte goes into the message as a plain Java byte. A 0x02 prints as 2, and a 0xFF prints as -1. That is fine for a diagnostic, and I note the expected values, 0 or 1, next to it.

The second read-side gap is the list contents. readList fills a List<Category> through an unchecked path, so if the parcel holds some other Parcelable at that position, the list carries a foreign object. The ClassCastException then appears wherever a caller first touches it, probably in menu code that walks getCategoryInfo(). After readList I check each element. I view the list as List<?> so that fetching an element does not itself trigger the cast I am trying to catch. A non-null element that is not a Category throws a BadParcelableException naming the index, the actual class and the parent. Null elements stay allowed, because writeList writes a null child as a null entry and a tree built by Gson from a JSON null would otherwise stop round-tripping.

On the write side, setCategoryInfo is public and nothing stops a category from ending up among its own descendants. writeList calls each child's writeToParcel, so such a tree recurses until a StackOverflowError, and the trace is just a wall of identical frames. I add a check at the top of writeToParcel that looks for this category among everything reachable from its children and throws an IllegalStateException naming it. This is a programming error in whoever built the tree, not bad data, so IllegalStateException fits better than BadParcelableException here.

The check itself must not recurse or loop. I walk the descendants iteratively with a stack of pending child lists, and I use an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters: Category does not override equals, but relying on that would be fragile, and the question really is whether this very object recurs. The visited set also keeps shared subtrees from being walked twice. It also lets a cycle that does not pass through this node terminate. That deeper cycle is then caught when writeList reaches the node on it and that node runs its own check, so the exception names a category that really sits on the loop. Each node re-walks its own subtree, which costs more than one walk per tree, but menu trees are small and it keeps the check local to the object being written.

Two examples. Take a parcel whose flag byte reads 0x02 for a category named Drinks with menuId 7. Today that yields a Category with categoryInfo null and no error. With the new code it throws BadParcelableException with "Invalid child-list flag 2 for Category(name=Drinks, menuId=7); expected 0 or 1, the parcel is corrupt or out of step". Second, take category A whose categoryInfo holds B, whose categoryInfo holds A. Writing A today never returns normally. With the new code A's own check finds A below B and throws "Cannot parcel Category(name=A, menuId=...): it appears among its own descendants in categoryInfo" before anything is written.

Some things must stay as they are. A null categoryInfo still writes 0x00 and reads back as null. An empty list still writes 0x01 and an empty list. Valid trees produce byte-for-byte the same parcel. The accessors, the no-argument constructor Gson uses, and CREATOR keep their shapes, so code that sets categoryInfo lists on the neighbouring menu model is unaffected. The class comment describes only the round trip, so I extend it to mention the rejected flag values, the element check and the refusal of cyclic trees.

Tests should pin down several cases: a round trip of a nested tree, a null list and an empty list; a hand-built parcel with flag 2 and one with flag -1 both throwing BadParcelableException with the category's name in the message; a parcel whose list holds a non-Category Parcelable throwing with its index; a null child surviving the round trip; and both a direct self-reference and a two-level cycle throwing IllegalStateException on write rather than overflowing the stack.

@@ -2,17 +2,23 @@
  * Menu category model that Gson fills from JSON, forming a tree in which each category may hold
  * child categories in categoryInfo. It parcels its three strings, then a flag byte and the child
  * list, and the parcel constructor reads them back in the same order. The flag keeps a null child
- * list null after the round trip, while an empty list stays empty.
+ * list null after the round trip, while an empty list stays empty. Reading rejects a flag other
+ * than 0 or 1 and any child that comes back as something other than a Category, and writing
+ * refuses a tree in which a category appears among its own descendants.
  */
 package tl.android.mod.menu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Parcelable {
     @SerializedName("name")
@@ -86,6 +92,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (categoryInfo != null && isReachableFrom(categoryInfo)) {
+            throw new IllegalStateException("Cannot parcel " + describe()
+                    + ": it appears among its own descendants in categoryInfo");
+        }
         dest.writeString(this.name);
         dest.writeString(this.menuId);
         dest.writeString(this.filter);
@@ -99,16 +109,55 @@
         }
     }
 
+    /**
+     * Walks the given children and everything below them, returning true if this category is met
+     * again. Each category is visited once, so shared subtrees and cycles elsewhere terminate.
+     */
+    private boolean isReachableFrom(List<Category> children) {
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        List<List<Category>> pending = new ArrayList<List<Category>>();
+        pending.add(children);
+        while (!pending.isEmpty()) {
+            List<Category> level = pending.remove(pending.size() - 1);
+            for (Category child : level) {
+                if (child == this) {
+                    return true;
+                }
+                if (child != null && visited.add(child) && child.categoryInfo != null) {
+                    pending.add(child.categoryInfo);
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describe() {
+        return "Category(name=" + name + ", menuId=" + menuId + ")";
+    }
+
     public Category(Parcel in) {
         this.name = in.readString();
         this.menuId = in.readString();
         this.filter = in.readString();
-        if (in.readByte() == 0x01) {
+        byte childFlag = in.readByte();
+        if (childFlag == 0x01) {
             categoryInfo = new ArrayList<Category>();
             // Category's class loader lets readList rebuild nested categories through CREATOR.
             in.readList(categoryInfo, Category.class.getClassLoader());
+            List<?> unchecked = categoryInfo;
+            for (int i = 0; i < unchecked.size(); i++) {
+                Object child = unchecked.get(i);
+                if (child != null && !(child instanceof Category)) {
+                    throw new BadParcelableException("Child " + i + " of " + describe()
+                            + " was unparcelled as " + child.getClass().getName()
+                            + " instead of " + Category.class.getName());
+                }
+            }
+        } else if (childFlag == 0x00) {
+            categoryInfo = null;
         } else {
-            categoryInfo = null;
+            throw new BadParcelableException("Invalid child-list flag " + childFlag + " for "
+                    + describe() + "; expected 0 or 1, the parcel is corrupt or out of step");
         }
     }
 
